The inputfuseddirs attribute splits its value on commas, semicolons and colons, so there is no way to name a directory whose path contains one of those characters. A Windows path such as C:\models\base.fused is split into "C" and "\models\base.fused". Build files need a way to list input directories one at a time, as nested elements with a path, taken exactly as written. These must keep their order and follow any directories given in the attribute. A nested element without a path should fail the build with a clear message.

Today the only way to give input directories to this task is the inputfuseddirs attribute. setInputFUSEDDirs splits the string with the pattern "[,;:]" and puts each piece into the inputFUSEDDirs Properties, with its list position stored as a decimal string. The colon is what causes the trouble. A drive-letter path like "C:\models\base.fused" splits into "C" at position 0 and "\models\base.fused" at position 1. A directory name containing a comma or semicolon splits the same way. Nothing in the task lets a build file escape a delimiter, so such directories cannot be used at all.

I do not want to change the delimiter set. Existing build files probably rely on colon-separated lists, and the class javadoc itself shows a semicolon-separated one. Whatever I add has to sit alongside the attribute, not replace it. Teaching the split to recognise drive letters would guess at intent and still leave commas and semicolons in names unsolved.

The natural Ant answer is a nested element, so I will add inputdir elements with a path attribute. Each element names exactly one directory, and its path is never split. Ant finds nested elements through a create method on the task. A public createInputDir method returning a small public static InputDir class with setPath and getPath is enough. Ant calls createInputDir once for each element, in document order, and then configures the returned object.

I keep path as a String rather than a File. The attribute gives DirectoryCompose raw strings, and with a File Ant would resolve the value against the project base directory. Nested paths would then behave differently from the same text in the attribute. With a String both routes hand the same kind of name onward.

The elements have to end up in the same Properties map, because that is what directoryCompose.setInputFUSEDDirs takes. Merging at creation time would be fragile. setPath runs after createInputDir returns, so the path is not yet known when the element is created. I also do not want to depend on the order in which Ant applies attributes and nested elements. So the task keeps the elements in a list, nestedInputDirs, which the constructor initialises, and merges them in execute.

In execute I build a fresh Properties, allInputDirs, copy the attribute entries into it, and then append the nested paths. Their positions continue after the highest position already present. inputFUSEDDirs itself is left untouched, so running the same task object twice does not pile nested entries into the attribute map. getInputFUSEDDirs keeps rendering only what the attribute set, and I extend its comment to say that nested elements are not included.

The next position cannot be the map's size. A name listed twice keeps only its last position, so "a;b;a" gives a=2 and b=1: two entries, but the highest position is 2. Starting nested entries at 2 would collide with a. A small private helper, nextPosition, walks stringPropertyNames and returns the largest stored position plus one, or 0 when the map is empty. Every value in the map comes from String.valueOf of an int, so Integer.parseInt on it is safe.

Take inputfuseddirs="base.fused" with one nested element whose path is "C:\models\extra.fused". Today the only option is to put both into the attribute. "base.fused;C:\models\extra.fused" gives base.fused=0, C=1 and \models\extra.fused=2, which is three entries and two of them wrong. With the new element the attribute gives base.fused=0, nextPosition returns 1, and the merged map holds base.fused=0 and C:\models\extra.fused=1.

Duplicates follow the rule the attribute already has: the last position wins. If a nested element repeats a directory from the attribute, its put overwrites the earlier entry. The directory therefore takes its nested position, just as "a;b;a" moves a to the end. With only nested elements and no attribute, the map starts empty, and positions run from 0 in document order. When the attribute is absent and there are no nested elements, allInputDirs is an empty copy, which is what DirectoryCompose receives today.

An inputdir without a path, or with an empty one, is almost certainly a mistake in the build file. Passing null to Properties.put would throw a NullPointerException, and an empty key would quietly add a bogus directory. So execute throws a BuildException with the message "inputdir element requires a path attribute" before any composing starts. That check sits on the new element only. The attribute path, including an empty leading piece from the split, behaves exactly as before.

Ordering with repeated setInputFUSEDDirs calls stays as it is. Each call still restarts its index at 0 and adds to the map. nextPosition just looks at whatever positions ended up there, so nested entries always come after the largest of them. That is the only ordering guarantee I am adding, and the javadoc will say it: nested directories follow the attribute's directories.

Other changes follow from this. I need an import of java.util.ArrayList for the list, while List is already imported. The class javadoc usage example gains an inputdir element. Its opening DirectoryCompose tag must now be closed with ">" before the child, since the element now has content. I also add a sentence explaining when the nested form is needed. The rest of execute does not change: the output directory and name clash handler are passed as before, and errors are printed and end in a message-less BuildException as before.

A test should configure the task directly, setting inputfuseddirs to "a;b;a", adding two nested elements "x:y" and "z", and check the map handed to DirectoryCompose. It should hold a=2, b=1, x:y=3 and z=4. A second case with no attribute should give positions from 0 in element order. A third should show that an element without a path fails execute with the new message. A last check calls execute twice on the same task and confirms that getInputFUSEDDirs still reports only a and b.

The new surface that build files see is the inputdir element name and its path attribute. Everything a build file passes today keeps working and reaches DirectoryCompose with the same names and positions.

@@ -4,6 +4,7 @@
 import com.obvilio.metaII.fused.operations.DirectoryCompose;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,10 +25,16 @@
  *
  *		<DirectoryCompose inputfuseddirs="${project-base};${input-base}"
  *							outputfuseddir="digram_model.fused"
- *							resolveconflictsby="fail"
+ *							resolveconflictsby="fail">
+ *			<inputdir path="C:\models\extra.fused"/>
  *		</DirectoryCompose>
  *		}
  * </pre>
+ *
+ * <p>The inputfuseddirs attribute splits on commas, semicolons and colons.  A directory whose
+ * name contains one of those characters can be given as a nested inputdir element instead;
+ * its path is taken as written.  Nested directories follow the attribute's directories, in
+ * the order the elements appear.</p>
  */
 public class 
 DirectoryComposeTask
@@ -40,6 +47,11 @@
 	Properties inputFUSEDDirs;
 	File outputFUSEDDir;
 	NameClashHandler resolveConflictsBy;
+	/**
+	 * Nested inputdir elements, in the order Ant created them.  They are merged with
+	 * inputFUSEDDirs when the task executes.
+	 */
+	List<InputDir> nestedInputDirs;
 	
 	/**
 	 * Constructor.
@@ -52,6 +64,7 @@
 		// Name clashes fail the compose unless the resolveconflictsby attribute chooses another
 		// handler.
 		resolveConflictsBy = NameClashHandler.FAIL;
+		nestedInputDirs = new ArrayList<InputDir>();
 	}
 
 	/**
@@ -63,7 +76,7 @@
 	getInputFUSEDDirs()
 	{
 		// Exists only so Ant sees a readable property. It renders the map's contents, not the
-		// delimited string that was set.
+		// delimited string that was set. Nested inputdir elements are not included.
 		return inputFUSEDDirs.toString();
 	}
 
@@ -127,6 +140,68 @@
 	}
 	
 	/**
+	 * Nested input directory element.  Each one names a single directory, so the name may
+	 * contain commas, semicolons or colons, which the inputfuseddirs attribute treats as
+	 * delimiters.
+	 */
+	public static class
+	InputDir
+	{
+		String path;
+
+		/**
+		 * Sets the directory name.
+		 * @param path directory name, taken as written
+		 */
+		public void
+		setPath(String path)
+		{
+			this.path = path;
+		}
+
+		/**
+		 * Returns the directory name.
+		 * @return directory name, or null if none was set
+		 */
+		public String
+		getPath()
+		{
+			return path;
+		}
+	}
+
+	/**
+	 * Creates a nested inputdir element.  Called by Ant framework for each element, in the
+	 * order the elements appear in the build file.
+	 * @return the new element, to be configured by Ant
+	 */
+	public InputDir
+	createInputDir()
+	{
+		InputDir inputDir = new InputDir();
+		nestedInputDirs.add(inputDir);
+		return inputDir;
+	}
+
+	/**
+	 * Returns the position that follows the highest position held in the map.
+	 * @param dirs directory names mapped to decimal position strings
+	 * @return next free position, or 0 for an empty map
+	 */
+	private static int
+	nextPosition(Properties dirs)
+	{
+		int next = 0;
+		for (String name : dirs.stringPropertyNames())
+		{
+			int position = Integer.parseInt(dirs.getProperty(name));
+			if (position >= next)
+				next = position + 1;
+		}
+		return next;
+	}
+	
+	/**
 	 * Called by Ant framework to execute the task.
 	 */
 	@Override
@@ -136,7 +211,20 @@
 	{
 		DirectoryCompose directoryCompose = new DirectoryCompose();
 		
-		directoryCompose.setInputFUSEDDirs(inputFUSEDDirs);
+		// Nested directories go after the attribute's directories. A copy is used so that the
+		// attribute map is left as it was set.
+		Properties allInputDirs = new Properties();
+		allInputDirs.putAll(inputFUSEDDirs);
+		int index = nextPosition(inputFUSEDDirs);
+		for (InputDir inputDir : nestedInputDirs)
+		{
+			String path = inputDir.getPath();
+			if (path == null || path.isEmpty())
+				throw new BuildException("inputdir element requires a path attribute");
+			allInputDirs.put(path, String.valueOf(index++));
+		}
+		
+		directoryCompose.setInputFUSEDDirs(allInputDirs);
 		directoryCompose.setOutputFUSEDDir(outputFUSEDDir);
 		directoryCompose.setNameClashHandler(resolveConflictsBy);
 
